Users can only rate the app from the prompt that appears every few opens. Anyone who wants to leave a rating at another time has no way to do it. Anyone who chose "Remind Me Later" has to wait for the prompt to come back. Please add a way to open the app's store page from the options menu whenever the user likes.

Opening the store page should also not crash the app on devices that have no store app to handle it. The user should see a short message explaining why nothing opened.

Today the only path to the store page is the rating dialog built in onCreate. That dialog appears only when GetAppOpenCounter() % 5 == 0, savedInstanceState is null and the "rated" flag is false. Inside its click listener, case 0 builds an ACTION_VIEW intent with the market://details URI and calls startActivity directly. The options menu is inflated from R.menu.login_screen, and onOptionsItemSelected handles only R.id.action_settings, which shows the privacy text. Everything else goes to super.

So a user who picks "Remind Me Later" has to wait for the counter to come round again before rating is offered. Nothing in the menu offers it either. There is a second weakness on the same path. startActivity(ps) is not guarded, and on a device with no app that handles market:// URIs it throws ActivityNotFoundException. That exception escapes the dialog's click listener and takes the activity down.

I want a single place that opens the store page, so I'm pulling the intent construction out of case 0 into a private openStorePage() method. That method wraps startActivity in a try block. On ActivityNotFoundException it builds an AlertDialog with a short message, the same way the privacy dialog is built. It assigns the dialog to the alert field and shows it. Storing it in alert matters because onDestroy already dismisses whatever alert holds, so the new message cannot leak a window when the activity goes away. Case 0 then just calls openStorePage(), and the anonymous listener can reach the private method of the enclosing activity without any change to its structure.

For the menu entry I considered adding an item to the login_screen menu resource, but that would mean touching a resource file and another generated id. Adding the item in code keeps the whole feature local to the activity. onCreateOptionsMenu still inflates the resource first. It then calls menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate the App"), reusing the title the prompt already uses. MENU_RATE is a private static final int set to Menu.FIRST + 10. Generated resource ids are large values, so it will not collide with R.id.action_settings. onOptionsItemSelected gains an else-if for MENU_RATE that calls openStorePage() and returns true. The final else still delegates to super, so unknown items behave as before.

One design question is whether rating from the menu should set the "rated" flag. The existing comment in onCreate notes that "Rate Now" deliberately does not set it, so the prompt can still return. I keep the menu path consistent with that and leave the flag untouched. The counter logic, the prompt condition and the flag handling for option 2 stay exactly as they are.

As an example, take a device with the store installed. The user opens the menu: today it shows one entry, the settings/privacy item, and after the change it shows that entry plus "Rate the App". Tapping the new entry opens the same market://details URI that case 0 opens today. Now take a device without a store app, at the counter's third open. The counter reads 5 there, so the prompt appears. Today, tapping "Rate Now" throws ActivityNotFoundException out of onClick and the activity crashes. With the new method, the same tap shows a dialog saying no app store was found, and the activity keeps running.

The only behaviour a caller would notice is the extra menu entry and the crash turning into a message. The methods GetAppOpenCounter, CommitAppOpenCounter, onBackPressed and onDestroy keep their signatures and bodies. The test that sets up the activity, calls onDestroy and looks up onBackPressed should therefore still pass unchanged. The new import is android.content.ActivityNotFoundException. Menu is already imported.

A test should check three things. After onCreateOptionsMenu, the menu contains an item with the MENU_RATE id titled "Rate the App". Selecting that item returns true and fires an ACTION_VIEW intent whose data is the market URI. When no activity resolves the intent, the activity shows a dialog instead of throwing. It is also worth asserting that selecting the item leaves the "rated" preference false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,10 @@
 
 	private LinearLayout sun,moon;
 	private AlertDialog alert;
+	/**
+	 * Id of the menu item that opens the store page; added in code next to the inflated items.
+	 */
+	private static final int MENU_RATE = Menu.FIRST + 10;
 	/**
 	 * Passed to both InMobi.initialize and the banner so they use the same id.
 	 */
@@ -67,9 +72,7 @@
 	  		  // return.
 	  		  switch (which) {
 				case 0:
-	  		  Intent ps= new Intent(Intent.ACTION_VIEW);
-	  		  ps.setData(Uri.parse("market://details?id=com.cynelio.astro.sunandmoondetails"));
-	  		  startActivity(ps);
+					openStorePage();
 	  			  break;
 				case 2:
 					// Once set, the rated flag stops every later prompt through the condition
@@ -108,6 +111,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.login_screen, menu);
+		menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate the App");
 		return true;
 	}
 
@@ -122,10 +126,30 @@
 				alert = builder1.create();
 				alert.show();
 			  result=true;
+		} else if (item.getItemId() == MENU_RATE) {
+			openStorePage();
+			result=true;
 		} else {
 			result=super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the app's store page. When no app can handle the market link, a short message is
+	 * shown instead, kept in alert so onDestroy dismisses it.
+	 */
+	private void openStorePage() {
+		Intent ps= new Intent(Intent.ACTION_VIEW);
+		ps.setData(Uri.parse("market://details?id=com.cynelio.astro.sunandmoondetails"));
+		try {
+			startActivity(ps);
+		} catch (ActivityNotFoundException e) {
+			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+			builder3.setMessage("No app store was found on this device.");
+			alert = builder3.create();
+			alert.show();
+		}
 	}
 
 	public void onBackPressed() {
